The search screen is covered by one long test that takes a single screen through short, matching, failing and cleared queries. If an early step breaks, nothing after it is checked, and the failing test's name doesn't say which behaviour is at fault. Each step also leans on text and recent searches left by the one before. We want short queries, highlighted matches, the empty state and recent searches each checked in its own test on a freshly opened screen. Every existing check must stay, and tapping a recent search should also prove that the results list comes back into view.

The screen test stores two entries, opens the search screen from the main activity, looks up four views and then runs every scenario on that one instance. It types "wa", then "WALK", then "zebra", then presses the clear button and taps a chip. Assertions sit between the steps, so the method is really four tests sharing one body and one name.

The cost shows when something fails. JUnit stops a test method at its first failed assertion. If the divider check on the matching phrases breaks, the "zebra" step never runs, and neither does the check that the recents are "zebra" and "WALK". One small regression in row layout therefore hides the state of the empty label and the recents cloud, and the only name reported is searchShowsHighlightedMatchesAndKeepsRecentSearches, which covers two of those areas at once.

The steps also depend on one another in ways that are easy to miss. The recents assertion near the end expects "zebra" and "WALK" only because those words were typed far above it. Anyone who changes the query in the highlighting part also changes the outcome of the recents part. The file header already admits this, and that comment has to change once it stops being true.

I want one test per behaviour: a short query, a match with its highlights and tap, a query with no match, and the recents after clearing. What makes that awkward today is the setup, because the views are locals and chipTexts is a local function inside the long method. Copying those lines into four tests would be worse than what is there now, so the setup has to move to the class first.

I considered a small holder class for the screen, with the views as its properties. It works, but most assertions would then need a prefix, and more than a dozen lines that are correct today would change for no gain. Lazy properties on the test class keep the names search, field, results, noResults and chips, so most assertions stay exactly as they read now. JUnit builds a new instance of the test class for each test method, so each test gets its own screen without any cleanup code.

An @Before method would be the other obvious choice, but it would open the screen before the test stores its entries, whereas the present order is entries first, then the activity. It would also launch an activity for the two tests that call the managers directly, which the header says run with no activity. With lazy values the screen opens at first use, and only in tests that touch it. The price is that the opening is implicit, so a comment on the property says that entries must be stored before that point.

The two stored entries serve every scenario, so they belong in one helper that returns the entry a search should list. The second one has "walk" only in its older version, and it matters beyond the highlighting test: the chip step also expects one result, and that expectation is weaker if the decoy is absent. The helper returns whatever addPost returns, so walk.id still works in the tap check.

Each typed query is a setText followed by 1.5 seconds of looper time. A helper that does both removes the chance of a new test forgetting the wait and asserting before a delayed search has run. The chip tap keeps its own later(1500), since there the screen fills the field rather than the test.

The short query test needs care. On an empty journal, a hidden list after "wa" would say little, because nothing could match anyway. With the walk entries stored, "wa" is contained in "walk", so the hidden list really speaks to the length of the query. The check that the cloud holds only the "Today" chip fits there too, because it must run before any search on that screen.

The no-match case must not lose its starting point. Today "zebra" is typed while a result is showing, so the check that results is GONE proves that the list is taken away. A fresh screen that goes straight to "zebra" could pass with a list that was never shown. The test therefore searches "WALK" first, asserts that the list is visible, and only then types "zebra" and expects the label visible and the list gone.

For the recents I keep the present sequence: "wa", "WALK", a tap on the result, then "zebra". Recents are probably stored when a search runs, but keeping the tap means the test does not rest on that guess, and it covers a search that led to an opened entry next to one that found nothing. The long method does a good deal of checking between the two searches, and the shorter test does not. If the stored times are in milliseconds, two quick searches could tie, so a pause of 5 milliseconds before "zebra" keeps the newest-first order well defined.

The last step has a real gap. After the chip tap, the test checks that the field reads "WALK" and that the adapter holds one item. The earlier "WALK" search also left one item, and after "zebra" only visibility is checked, never the count. If the screen merely hides the list without emptying its adapter, a chip that fills the field and never searches would still satisfy both checks. Asserting that results is VISIBLE again closes this, since the list was gone after "zebra".

Take a chip that fills the field but starts no search, on a screen that keeps the old adapter. Under the present assertions the text is "WALK" and the count is 1, so the test passes. With the visibility check, results is still GONE after the tap, the expected value is VISIBLE, and the test fails where it should. For a healthy screen the same three values are "WALK", VISIBLE and 1. The chip texts before the tap are "zebra" then "WALK" either way, and "wa" stays out because it has only two characters.

What remains to confirm is that the shared base class clears stored entries and recents between tests, as more tests now rely on it. It probably does, since several tests in this class already store data. Opening the screen four times rather than once makes the class somewhat slower, and I accept that in return for failures that name the broken behaviour. No application code is touched, and every check in the long test survives in one of the four.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen and the two managers behind it, using the shared JournalTest helpers.
  * Entries are stored with addPost, the screen is reached from MainActivity's search button, and
- * each typed query is checked after the main looper's clock has been advanced with later. The
- * first test walks one screen instance through short, matching, failing and cleared queries, so
- * each step relies on the field text and recent searches left by the step before. The other two
+ * each typed query is checked after the main looper's clock has been advanced with later. Each
+ * screen test covers one behaviour on a screen of its own, so it relies only on the entries it
+ * stores and the queries it types itself. The last two
  * tests call PostManager and RecentsManager directly, with no activity, to pin down ordering,
  * version and recents rules.
  */
@@ -22,6 +22,26 @@
 
 class SearchTest : JournalTest() {
 
+    // JUnit creates a new SearchTest for each test, so every screen test gets its own screen. It
+    // opens at the first use of any of these, so a test must store its entries before that.
+    private val search by lazy {
+        val main = launchMain().get()
+        click(main.findViewById(R.id.btnSearch))
+        open<SearchActivity>(started(main))
+    }
+    private val field by lazy { search.findViewById<EditText>(R.id.etSearch) }
+    private val results by lazy { search.findViewById<RecyclerView>(R.id.rvSearch) }
+    private val noResults by lazy { search.findViewById<TextView>(R.id.lblNoResults) }
+    private val chips by lazy { search.findViewById<ChipCloud>(R.id.chipsRecents) }
+
+    private fun chipTexts() = chips.children().map { (it as TextView).text.toString() }
+
+    /** Types the query, then advances 1.5 s of looper time, so any delayed search has run. */
+    private fun typeQuery(query: String) {
+        field.setText(query)
+        later(1500)
+    }
+
     /**
      * Pairs each BackgroundColorSpan on the view's text with its start index. The text must be
      * Spanned, or the cast throws.
@@ -30,34 +50,31 @@
         text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { text.getSpanStart(it) to it.backgroundColor }
     }
 
+    /** Stores two entries with "walk" in a text and returns the one that a search should list. */
+    private fun addWalks() =
+        // One text gives version 1 as the latest version, with the title "Long walk".
+        addPost(at(2026, 12, 1), "I went for a walk. Then I ate. Walking home was nice.", title = "Long walk").also {
+            // Only the older version contains "walk", so a search for WALK must not list this entry
+            // and just one result is expected.
+            addPost(at(2026, 12, 2), "A walk in an old version", "Nothing here now")
+        }
+
     @Test
-    fun searchShowsHighlightedMatchesAndKeepsRecentSearches() {
-        // One text gives version 1 as the latest version, with the title "Long walk".
-        val walk = addPost(at(2026, 12, 1), "I went for a walk. Then I ate. Walking home was nice.", title = "Long walk")
-        // Only the older version contains "walk", so a search for WALK must not list this entry
-        // and just one result is expected.
-        addPost(at(2026, 12, 2), "A walk in an old version", "Nothing here now")
-        val main = launchMain().get()
-        click(main.findViewById(R.id.btnSearch))
-        val search = open<SearchActivity>(started(main))
-        val field = search.findViewById<EditText>(R.id.etSearch)
-        val results = search.findViewById<RecyclerView>(R.id.rvSearch)
-        val noResults = search.findViewById<TextView>(R.id.lblNoResults)
-        val chips = search.findViewById<ChipCloud>(R.id.chipsRecents)
-        fun chipTexts() = chips.children().map { (it as TextView).text.toString() }
+    fun shortQueryListsNothing() {
+        addWalks()
         // Before any search, the recents cloud holds only the "Today" chip.
         assertEquals(listOf("Today"), chipTexts())
 
-        field.setText("wa")
-        // Each setText is followed by 1.5 s of looper time, so any delayed search has run before
-        // the asserts.
-        later(1500)
+        typeQuery("wa")
         // Two characters are expected to leave the results list hidden.
         assertEquals(View.GONE, results.visibility)
+    }
 
+    @Test
+    fun matchesIgnoreCaseAndAreHighlighted() {
+        val walk = addWalks()
         // Upper case still matches the lower-case text, so matching is expected to ignore case.
-        field.setText("WALK")
-        later(1500)
+        typeQuery("WALK")
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(1, results.adapter!!.itemCount)
         val row = results.getChildAt(0)
@@ -73,12 +90,30 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), phrases.map { it.find<View>(R.id.vDivider).visibility })
         click(row.find(R.id.card))
         assertEquals(walk.id, started(search).getStringExtra("post_id"))
+    }
+
+    @Test
+    fun queryWithNoMatchReplacesTheListWithTheEmptyLabel() {
+        addWalks()
+        typeQuery("WALK")
+        assertEquals(View.VISIBLE, results.visibility)
 
         // A query with no match should show the empty label and hide the list.
-        field.setText("zebra")
-        later(1500)
+        typeQuery("zebra")
         assertEquals(View.VISIBLE, noResults.visibility)
         assertEquals(View.GONE, results.visibility)
+    }
+
+    @Test
+    fun clearingBringsBackRecentSearchesAndAChipSearchesAgain() {
+        addWalks()
+        typeQuery("wa")
+        typeQuery("WALK")
+        // One search leads to an opened entry and the next finds nothing; both should be kept.
+        click(results.getChildAt(0).find(R.id.card))
+        // The pause gives zebra a later timestamp, so newest-first order is well defined.
+        Thread.sleep(5)
+        typeQuery("zebra")
 
         // The clear button brings back the recent searches; a chip searches again.
         click(search.findViewById(R.id.btnDel))
@@ -89,6 +124,8 @@
         click(chips.getChildAt(1))
         later(1500)
         assertEquals("WALK", field.text.toString())
+        // The zebra search hid the list, so seeing it again shows that the chip really searched.
+        assertEquals(View.VISIBLE, results.visibility)
         assertEquals(1, results.adapter!!.itemCount)
     }
 
